The member-code test reads the QR picture through a long chain of casts that uses a fully qualified ImageView. The chain is written out twice: once before the clock advances and once in the wait. The two copies are hard to read and easy to let drift apart. The check should say plainly which bitmap it compares.

In memberQrCodeRefreshesEveryMinute the card's QR bitmap is read twice. Each time the code looks up iv_qr, casts it with the fully qualified android.widget.ImageView, casts its drawable to BitmapDrawable and calls getBitmap(). The first read goes into a variable typed Object. The second read sits inside the waitFor lambda and is compared by reference with that variable. So one idea, the bitmap the card page shows right now, is spelled out twice in nested parentheses. Typing the variable as Object also hides what kind of value the comparison is about.

I want a small private static helper that returns the current bitmap, placed right after the test. That matches how pick sits after payBillsByDateAndStatus. Both the snapshot and the wait will call it. I will import ImageView and Bitmap, so the cast and the variable read normally, and first becomes a Bitmap instead of an Object. I am not changing what is compared. The comment there says Bitmap objects are compared, not pixels, and that stays true because the check is still qrBitmap(qr) != first. I considered going through the dialog helper pattern or comparing pixels with sameAs, but either one would change what the test checks. This change is only about the idiom.

Behaviour stays the same in every case. Before the clock advances, the old line stores the bitmap of iv_qr as an Object, and the new line stores the same object as a Bitmap. After advanceTimeBy(60, SECONDS), the old lambda stays false while the view still holds that same bitmap and turns true once a new one is set. The new lambda does exactly the same, because the helper runs the same lookups and casts. If the drawable is not a BitmapDrawable, both versions fail with a ClassCastException at the same point.

The helper takes an Activity, so it relies only on findViewById and the R.id.iv_qr id the test already uses. The import list stays in alphabetical order. No other test uses the bitmap chain, so nothing else needs to change, and no checks are loosened.

@@ -16,11 +16,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -385,15 +387,20 @@
         assertEquals("空港运营保障部", text(qr, R.id.tv_company));
         // FLAG_SECURE keeps the code out of screenshots and screen recordings.
         assertTrue((qr.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        Object first = ((BitmapDrawable) ((android.widget.ImageView) qr.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+        Bitmap first = qrBitmap(qr);
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         // Compares Bitmap objects, not pixels, so the refresh is seen even if the new code happens
         // to draw the same picture.
-        Gateway.waitFor(() -> ((BitmapDrawable) ((android.widget.ImageView) qr.findViewById(R.id.iv_qr)).getDrawable()).getBitmap() != first);
+        Gateway.waitFor(() -> qrBitmap(qr) != first);
         click(qr, R.id.tv_recharge);
         assertOpens(RechargeActivity.class, qr);
         click(qr, R.id.tv_consume_record);
         waitToast(NO_WECHAT);
+    }
+
+    /** The bitmap the card page currently shows as its member code. */
+    private static Bitmap qrBitmap(Activity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
     }
 
     @Test
